Reading an undo row's color has a hidden side effect. When no color was set, the app default is written into the item on the first read, and that default is then frozen there. A later change to the app-wide default never reaches items that were already displayed, unless someone resets them by passing 0 again. A getter should just report a value. Items without their own color should always show the current app default, and explicitly chosen colors should behave exactly as today. The meaning of 0 as "no color set" should be named rather than left as a bare literal.

Today `getColor` checks whether `color` is 0 and, if so, assigns `AppConfig.colorResId` to the field before returning it. The doc comment above it already admits the consequence. The default is stored back, so later changes to `AppConfig.colorResId` are not picked up, while `setColor(0)` makes the next call read the default again. That is a getter doing the job of a lazy initialiser. The only way to undo it is a magic reset value that the caller has to know about. The field comment on `upOrDown` and `color` just says both start at 0, which hides the fact that 0 for `color` carries a special meaning.

The adapter calls `item.getColor()` each time it binds a row, to colour the buy text. `UndoControl` calls `setColor(color)` when it builds items. So a typical item either gets an explicit color at construction, or relies on the default and has it captured on first display. After that capture the item can no longer tell "the default I captured" from "a color someone chose". That is the real awkwardness: two different states collapse into one field value.

I want to simplify this to a pure conditional. `getColor` returns `color` when it holds a real value, and otherwise returns whatever `AppConfig.colorResId` is at that moment, without touching the field. The sentinel gets a name, a private `NO_COLOR` constant equal to 0, and the field starts at it explicitly. `setColor` is unchanged in code, but its comment says that passing 0 clears the item's own color. The constant stays private, so nothing outside the class gains a new name to depend on. Callers keep passing plain ints as they do now.

I considered keeping the write-back and only documenting it better. That would keep the surprise. I also considered caching the default in a separate field so reads stay cheap. But reading a static int is already as cheap as it gets, and a second field would only reintroduce the same staleness. Resolving on every read is the simplest form, and it is also the one that behaves sensibly.

Take two examples. First, `AppConfig.colorResId` is some value A, nothing calls `setColor`, and the adapter reads the color. Both versions return A. Then the app default changes to B and the row is rebound. The present lines return A again, because A is now sitting in `color`. The new lines return B. Second, `setColor(C)` is called with a non-zero C. Both versions return C, no matter what the default is, before or after it changes. Only the first example differs, and that difference is exactly what the task asks for.

Edge cases. If `AppConfig.colorResId` is itself 0, the old code wrote 0 into a field that was already 0 and returned 0. The new code returns 0 too. `setColor(0)` after an explicit color behaved as a reset before and still does. It is now described as clearing rather than as a trick for re-reading the default. No other accessor reads `color`, only `setColor` writes it, and the Parcelable methods ignore it, so nothing else depends on the stored value changing during a read.

The comments have to stay true. The field comment is split so that `upOrDown` still starts at 0 like `type` and `left_img`, while `color` starts at `NO_COLOR`. The doc on `getColor` loses its statement that the default is stored back and that later changes are not picked up, because after this both are false. The class header already says only `getColor` adds logic, substituting the default for 0, and that still holds.

A test should pin down three things. First, with no color set, `getColor` follows a change of `AppConfig.colorResId` between two reads. Second, an explicit non-zero color wins over the default before and after such a change. Third, calling `getColor` never alters what a later `getColor` returns once the default changes, which is the property the present lines break.

@@ -13,6 +13,11 @@
 import com.calrafen.tas.global.AppConfig;
 
 public class UndoItemData implements Parcelable {
+	/**
+	 * Value of color meaning that the item has no color of its own and follows the app default.
+	 */
+	private static final int NO_COLOR = 0;
+
 	private int type = 0;
 	private int left_img = 0;
 	private String undo_time = "";
@@ -25,10 +30,11 @@
 	private String undo_validity = "";
 	private String undo_complete = "";
 	/**
-	 * upOrDown and color start at 0, like the explicitly zeroed type and left_img.
+	 * upOrDown starts at 0, like the explicitly zeroed type and left_img. color starts at
+	 * NO_COLOR, so until a color is set getColor reports the current app default.
 	 */
 	private int upOrDown;
-	private int color;
+	private int color = NO_COLOR;
 	private String openClose = "";
 	/**
 	 * exchangeId and exchange_id are two independent fields with separate accessors. Setting one
@@ -52,14 +58,13 @@
 	}
 
 	/**
-	 * The default is stored back into the field, so later AppConfig.colorResId changes are not
-	 * picked up, while setColor(0) makes the next call read the default again.
+	 * Returns the color given to setColor, or the current AppConfig.colorResId while none is set.
+	 * Reading never changes the stored value, so a later change of the app default reaches every
+	 * item that has no color of its own.
 	 */
 	public int getColor() {
 		// fall back to the global default color when none was set
-		if (color == 0)
-			color = AppConfig.colorResId;
-		return color;
+		return color == NO_COLOR ? AppConfig.colorResId : color;
 	}
 
 	public String getExchangeId() {
@@ -126,6 +131,9 @@
 		return upOrDown;
 	}
 
+	/**
+	 * Passing 0 (NO_COLOR) clears the item's own color, so getColor follows the app default again.
+	 */
 	public void setColor(int color) {
 		this.color = color;
 	}
